Tapping the clean button on the junk screen deletes every selected file and empty folder at once. There is no question first and no way back, so one stray tap can cost someone their files. Before anything is deleted, the user should see how many files and folders are about to go, with the first few paths of each, and be able to back out with the selection intact and the button usable again. What is confirmed must be exactly what gets deleted, with each file handled once. A selection that holds only apps should behave as it does today.

The click listener on btnClean disables the button and calls cleanAll, and cleanAll immediately executes an AsyncTask that deletes files. Between the tap and the first FileUtils.deleteFile call there is no point at which the user can change their mind. On a screen whose select-all boxes can mark a whole category in one touch, that is a harsh default, because the deletion calls work directly on File objects built from the stored paths and nothing in cleanAll keeps a copy.

There is a second weakness in the same place. The selection is not taken when the button is tapped. It is collected inside doInBackground, on the worker thread, by reading itemSelected from five adapters, and folderEmptyAdapter.itemSelected is read later still, after the file loop ends. Once a question is put to the user, that gap widens to however long they take to answer. A dialog that describes one selection while the task deletes another would be worse than having no dialog.

So the two belong together: I take the selection once, on the main thread, when the button is tapped. That same copy then goes to the dialog text and to the deletion. cleanAll receives the two lists as parameters and no longer touches the adapters, so the confirmed list and the deleted list cannot drift apart.

Taking the copy also gives me a natural spot to deal with overlap. The five file lists are simply appended to one another today, and nothing stops the same path from appearing twice, since a big apk can plausibly be in both the apk list and the large-file list. Deleting it twice is probably harmless, but announcing it twice would make the count in the dialog wrong. Keeping each path once fixes the count and avoids the pointless second call.

As an example, suppose the user selects /sdcard/b.apk in both the apk and large lists and /sdcard/a.log in the log list. Under the present lines, files holds three entries, and deleteFile is called for b.apk, then a.log, then b.apk again, with no question asked. Under the new lines, the copy holds two entries. The dialog says "2 file", followed by /sdcard/b.apk and /sdcard/a.log, and deleteFile runs twice, only after the user agrees.

The dialog text needs some care because a selection can run to hundreds of entries. I show the count and then at most five paths for files, and the same for folders, with "..." when more remain. With seven temp files selected, the message reads "7 file", then five paths, then the dots. With exactly five selected, all five paths appear and there are no dots, because the check is for a size greater than the limit. I prefer full paths to bare names, because a name alone rarely tells someone whether a file matters to them.

For wording I stay with what the app already has. R.string.clean labels the confirming button, R.string.sfolder follows the folder count, the platform's own cancel string labels the other button, and the title repeats the button's current text. That way this file needs no new string resource, and the title cannot disagree with the button the user has just tapped. How the size on that button is calculated is a separate matter, and I leave it alone.

I considered an undo step after deletion instead of a question before it. That would mean moving files aside, finding room for them and deciding when they really go, all around a screen that finishes itself as soon as the task is done. Asking first is much smaller and fits the present flow, in which cleanAll is the last thing the screen does.

The disabled button needs a way back now. Today the comment says it is never enabled again, which is right while a tap always ends in finish. I keep disabling it at once, so that a quick second tap cannot stack a second dialog, and I enable it again when the dialog is cancelled. The negative button calls cancel on the dialog, so it goes through the same cancel listener as the back key, and one listener covers every way of declining. Confirming does not go through cancel, so the button stays disabled while files are being deleted.

One case must not show a dialog. The comment on cleanAll says that the app lists are not read there, so a selection made only of apps gives it nothing to delete. An empty confirmation would be confusing, so with no files and no folders I call cleanAll directly with the two empty lists. The task then runs over nothing and opens JunkEffect, which is what happens today. Whether that outcome makes sense for apps is a fair question, but it is not this one.

An open dialog also has to respect the life of the screen. If the activity is destroyed while the question is up, for instance by a rotation, its window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, beside the existing task cancellation. Dismissing does not fire the cancel listener, so nothing touches btnClean at that stage. The question is simply gone after a rotation, and that is the safe way for it to fail.

I use the platform's AlertDialog because it needs no dependency beyond the one import. The rest of the deletion stays as it is: it still runs off the main thread, files still go before folders, files still use deleteFile with the activity and folders still use deleteDir, and the result screen still opens afterwards. The method I am changing is private, and the home page only starts this activity by its class, so the entry point is unaffected.

A test should pin down that tapping the button with one file selected deletes nothing until the positive button is pressed, and that cancelling leaves the file on disk, the selection as it was and btnClean enabled. Another should select the same path in two lists and expect "1 file" in the message. A third should cover the limit with five and six entries, where only six produces the dots.

Two more cases are worth a test. With only apps selected, no dialog should appear and JunkEffect should open as before. And if an adapter's items are replaced while the dialog is open, confirming should still delete the paths that were shown, because that promise is the reason for copying the selection up front. The top-of-file comment and the one above the listener both describe the old direct route, so they have to be brought into line as well.

@@ -7,13 +7,15 @@
  * installed packages for scanAppFinish. Each completed part increments count, and finishAll shows
  * the grand total and refreshes the clean button only when count equals 4. Every selection change
  * goes through setButtonToClean, which shows or hides the button, labels it with the selected size
- * and stores that size in Pref. cleanAll deletes the selection off the main thread, then opens
- * JunkEffect and closes this screen.
+ * and stores that size in Pref. Tapping the button leads to confirmClean, which copies the
+ * selection, shows what is about to be deleted and asks first. Once confirmed, cleanAll deletes
+ * that copy off the main thread, then opens JunkEffect and closes this screen.
  */
 package hp.soft.solution.cachejunk.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -75,6 +77,14 @@
      */
     var task: AsyncTask<Void, String, AllAppInfo>? = null
     /**
+     * The question shown by confirmClean, kept so onDestroy can dismiss it with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * How many paths of each kind the question lists before it cuts the rest short.
+     */
+    private val previewLimit = 5
+    /**
      * Filled by scanAppFinish with system packages and shown in rcvTempOs.
      */
     private val appListAdapterSystem by lazy { CleanMasterAdapter() }
@@ -232,11 +242,11 @@
                 setButtonToClean()
             }
         })
-        // Disabled at once so a second tap cannot start another deletion; cleanAll finishes the
-        // activity when done, so the button is not re-enabled.
+        // Disabled at once so a second tap cannot open another dialog or start another deletion;
+        // cancelling the dialog enables it again, while cleanAll finishes the activity when done.
         btnClean.setOnClickListener {
             btnClean.isEnabled = false
-            cleanAll()
+            confirmClean()
         }
     }
 
@@ -341,24 +351,77 @@
     }
 
     /**
-     * Collects the selected entries of the five file lists and deletes each file, then deletes the
-     * selected empty folders with deleteDir; the app lists are not read here, so no app data is
-     * removed.
-     */
-    private fun cleanAll() {
+     * Copies the selected entries of the five file lists. The same file can be in several lists,
+     * for example an apk that is also large, so each path is kept only once.
+     */
+    private fun selectedFiles(): List<JunkInfo> {
+        val files = ArrayList<JunkInfo>()
+        files.addAll(tempAdapter.itemSelected)
+        files.addAll(apkAdapter.itemSelected)
+        files.addAll(logsAdapter.itemSelected)
+        files.addAll(dupAdapter.itemSelected)
+        files.addAll(largeAdapter.itemSelected)
+        return files.distinctBy { it.path }
+    }
+
+    /**
+     * Asks before anything is deleted. The selection is copied here, so what the dialog describes
+     * is exactly what cleanAll deletes, even if a scan replaces a list while the dialog is open.
+     */
+    private fun confirmClean() {
+        val files = selectedFiles()
+        val folders = folderEmptyAdapter.itemSelected.toList()
+        if (files.isEmpty() && folders.isEmpty()) {
+            // Only apps are selected: nothing would be deleted, so there is nothing to confirm
+            cleanAll(files, folders)
+            return
+        }
+        // The negative button cancels rather than dismisses, so that it and the back key both
+        // enable the clean button again.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(btnClean.text)
+                .setMessage(describeSelection(files, folders))
+                .setPositiveButton(R.string.clean) { _, _ -> cleanAll(files, folders) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { btnClean.isEnabled = true }
+                .show()
+    }
+
+    /**
+     * Example: two files and one folder give "2 file" and both paths, an empty line, then the
+     * folder count and its path.
+     */
+    private fun describeSelection(files: List<JunkInfo>, folders: List<JunkInfo>): String {
+        val lines = ArrayList<String>()
+        if (files.isNotEmpty()) {
+            lines.add("${files.size} file")
+            lines.addAll(previewPaths(files))
+        }
+        if (folders.isNotEmpty()) {
+            if (lines.isNotEmpty()) lines.add("")
+            lines.add("${folders.size} ${getString(R.string.sfolder)}")
+            lines.addAll(previewPaths(folders))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun previewPaths(items: List<JunkInfo>): List<String> {
+        val paths = items.take(previewLimit).map { it.path }
+        return if (items.size > previewLimit) paths + "..." else paths
+    }
+
+    /**
+     * Deletes each of the given files, then the given empty folders with deleteDir; the app lists
+     * are not read here, so no app data is removed.
+     */
+    private fun cleanAll(files: List<JunkInfo>, folders: List<JunkInfo>) {
         val asyncTask: AsyncTask<Void, Void, Void> = @SuppressLint("StaticFieldLeak")
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void): Void? {
-                val files = ArrayList<JunkInfo>()
-                files.addAll(tempAdapter.itemSelected)
-                files.addAll(apkAdapter.itemSelected)
-                files.addAll(logsAdapter.itemSelected)
-                files.addAll(dupAdapter.itemSelected)
-                files.addAll(largeAdapter.itemSelected)
                 for (junkInfo in files) {
                     FileUtils.deleteFile(File(junkInfo.path), this@JunkCleanerActivity)
                 }
-                for (junkInfo in folderEmptyAdapter.itemSelected) {
+                for (junkInfo in folders) {
                     FileUtils.deleteDir(File(junkInfo.path))
                 }
                 return null
@@ -556,6 +619,9 @@
     override fun onDestroy() {
         super.onDestroy()
         task?.cancel(true)
+        // An open question would leak its window; dismissing does not run the cancel listener
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The junk scan reports through the handler: drop it, so no late result reaches this screen
         handler?.removeCallbacksAndMessages(null)
         handler = null
